When an adapter error reaches a log line, there is little to read. Errors built from a bare code, or from a code plus a mediated network code, carry no message of their own. Printing the object itself gives only the class name and a hash. The mediated network's code and text are never printed with this SDK's own code. Anyone reading logs has to look up what, say, -6301 means by hand. Errors should print as one readable line that shows the code, what that code stands for, and both messages.

This class holds a table of integer codes, most with a shared instance, plus four getters. It has no way to describe itself. Any caller that prints an error directly gets the class name and an identity hash. The wrapper that logs `error.getMessage()` for a failed app-open load prints only this SDK's message. For errors built with the two-int constructor, or with just a code, that message was passed in as an empty argument. The mediated network's code and message are not printed by any code in this class.

The codes are where the meaning is, and they only appear as numbers at runtime. The dex codes in the -6300s make this worse, because they have no shared instance and no fixed message. A caller might build `new VelmeraAdapterError(ERROR_CODE_AD_DEX_LOAD, tag)`, and only the caller's tag says anything. Someone reading -6301 in a log has to open this file and search for it. The class already knows every code it defines, so it should be the one to turn a code into a name.

I plan to add a static lookup from code to the constant's name, dropping the `ERROR_CODE_` prefix. So -5206 reads as LOAD_TIMEOUT, -6000 as AD_THREAD_POOL, and 204 as NO_FILL. Codes the class does not define map to "UNKNOWN". That case is real: callers build errors with code 1000. I use a switch over the constants themselves rather than numeric literals, so the names cannot drift from the values. All of them are compile-time `static final int` values, so they are valid case labels. An instance `getCodeName()` applies the lookup to the error's own code. I do not look up the mediated code. That number belongs to the underlying network's own numbering and would only produce misleading matches.

For the one-line form I override `toString`. That is what string concatenation and most loggers call, so every existing `"..." + error` and every logger argument improves with no caller changes. The line shows the code with its name, this SDK's message, the mediated code, and the mediated message. I considered changing `getMessage()` to return the combined text. I reject that because the app-open wrapper logs that string as the SDK's own message, and the getMessage javadoc promises exactly that. `getMessage` stays as it is. Its comment gains a pointer to the combined form.

I also considered naming the mediated fields only when they are non-zero or non-empty. Whether a stored message is empty depends on what `VelmeraUtils.emptyIfNull` returns, and I do not want the log format to depend on that helper. All four parts always appear, and the format stays fixed. The fields are final and the messages are stored once, so the same instance always prints the same line. Shared instances like NO_FILL can be logged from many threads safely.

Two examples. Today `VelmeraAdapterError.NO_FILL` prints as the class name and a hash. With this change it prints `VelmeraAdapterError{code=204 (NO_FILL), message='No Fill', mediatedCode=0, mediatedMessage='…'}`, where the last slot holds whatever the constructor stored. `new VelmeraAdapterError(-5209, 3)` today shows nothing useful through `getMessage()`. It will print `code=-5209 (INTERNAL_ERROR)` and `mediatedCode=3`, so the network's code finally sits next to ours. `new VelmeraAdapterError(1000, "load platform empty")` prints `code=1000 (UNKNOWN)` with its message intact.

Callers will notice one thing: the text from `toString` changes from the default object form to this line. Nothing shown compares or parses that text. Codes, messages, getters and every shared instance stay the same, and the report path that reads `getCode()` is untouched. The class header comment gets one sentence describing the log line, so it stays accurate.

A test should confirm that `codeName` returns the expected name for every defined constant, including all four dex codes, and "UNKNOWN" for 1000. It should confirm that `getCodeName()` on an error built as (-5209, 3) is INTERNAL_ERROR and not a name derived from 3. It should also confirm that `toString` on NO_FILL contains "code=204 (NO_FILL)" and "message='No Fill'", and that `getMessage()` on NO_FILL still returns exactly "No Fill".

@@ -3,7 +3,8 @@
  * message. Every constructor funnels into the four-argument one, which also keeps the mediated
  * network's own code and message. All fields are final, so one shared instance such as NO_FILL can
  * be returned from many places without its contents changing. The dex codes in the -6300s exist
- * only as numbers, with no ready-made instance.
+ * only as numbers, with no ready-made instance. For logs, toString gives one line with the code,
+ * the name of its constant, this SDK's message and the mediated network's code and message.
  */
 package com.velmera.media;
 
@@ -92,6 +93,38 @@
     public static final int ERROR_CODE_AD_DEX_LOAD = -6301;
     public static final int ERROR_CODE_AD_DEX_DOWNLOAD = -6302;
     public static final int ERROR_CODE_AD_DEX_ACTIVE = -6303;
+
+    /**
+     * Maps one of this class's codes to its constant name without the ERROR_CODE_ prefix, for log
+     * lines. Codes the class does not define, such as 1000, give "UNKNOWN".
+     */
+    public static String codeName(final int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NO_FILL: return "NO_FILL";
+            case ERROR_CODE_LOAD_DESTROY: return "LOAD_DESTROY";
+            case ERROR_CODE_BAD_REQUEST: return "BAD_REQUEST";
+            case ERROR_CODE_NOT_INITIALIZED: return "NOT_INITIALIZED";
+            case ERROR_CODE_AD_NOT_READY: return "AD_NOT_READY";
+            case ERROR_CODE_LOAD_TIMEOUT: return "LOAD_TIMEOUT";
+            case ERROR_CODE_NO_CONNECTION: return "NO_CONNECTION";
+            case ERROR_CODE_SERVER_ERROR: return "SERVER_ERROR";
+            case ERROR_CODE_INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case ERROR_CODE_AD_FREQUENCY_CAPPED: return "AD_FREQUENCY_CAPPED";
+            case ERROR_CODE_AD_DISPLAY_FAILED: return "AD_DISPLAY_FAILED";
+            case ERROR_CODE_REWARD_ERROR: return "REWARD_ERROR";
+            case ERROR_CODE_BIDDING_DESTROY: return "BIDDING_DESTROY";
+            case ERROR_CODE_MISSING_REQUIRED_NATIVE_AD_ASSETS: return "MISSING_REQUIRED_NATIVE_AD_ASSETS";
+            case ERROR_CODE_MISSING_ACTIVITY: return "MISSING_ACTIVITY";
+            case ERROR_CODE_AD_THREAD_POOL: return "AD_THREAD_POOL";
+            case ERROR_CODE_AD_THREAD: return "AD_THREAD";
+            case ERROR_CODE_AD_THREAD_MAIN: return "AD_THREAD_MAIN";
+            case ERROR_CODE_AD_DEX_UPDATE: return "AD_DEX_UPDATE";
+            case ERROR_CODE_AD_DEX_LOAD: return "AD_DEX_LOAD";
+            case ERROR_CODE_AD_DEX_DOWNLOAD: return "AD_DEX_DOWNLOAD";
+            case ERROR_CODE_AD_DEX_ACTIVE: return "AD_DEX_ACTIVE";
+            default: return "UNKNOWN";
+        }
+    }
 
     private final int errorCode;
     private final String errorMessage;
@@ -152,10 +185,31 @@
 
 
     /**
+     * Constant name for this error's own code; the mediated code is never looked up.
+     */
+    public String getCodeName() {
+        return codeName(errorCode);
+    }
+
+
+    /**
      * Returns this SDK's message only; the network's text comes from
-     * getMediatedNetworkErrorMessage.
+     * getMediatedNetworkErrorMessage, and toString combines both for logs.
      */
     public String getMessage() {
         return errorMessage;
     }
+
+
+    /**
+     * One line for logs: the code with its name, this SDK's message, then the mediated code and
+     * message.
+     */
+    @Override
+    public String toString() {
+        return "VelmeraAdapterError{code=" + errorCode + " (" + codeName(errorCode) + ")"
+                + ", message='" + errorMessage + "'"
+                + ", mediatedCode=" + mediatedNetworkErrorCode
+                + ", mediatedMessage='" + mediatedNetworkErrorMessage + "'}";
+    }
 }
